The drawing interface only knows how to place text by its left edge. Every panel that wants a centred button label, a right-aligned value or a label centred vertically in a row has to measure the text itself and do the arithmetic, and each one rounds and handles overflow its own way. Provide text alignment as part of the drawing interface itself: left, centre and right within a given width, centring on a point, and vertical centring inside a box. Text wider than its span should start at the left edge so its beginning stays readable. Existing implementations and callers must keep working unchanged.

The interface is the contract between the font renderer and GUI code. For text it offers `drawText`, which takes an explicit left x and a top y, `drawTextShadow` with the same arguments and no return value, `textWidth` and `getLineHeight`. Positioning is therefore entirely the caller's job. I know of one panel that centres a label by hand, passing `x + (width - measured) / 2` as x and `y + (height - 8) / 2` as y. That hardcodes an 8-pixel text height instead of asking `getLineHeight()`. Every widget that wants centring or right alignment repeats this arithmetic, and the repetition is how the hardcoded 8 crept in.

The missing piece is a way to say "put this text in that span, aligned like this". That belongs here, because the interface already exposes both things alignment needs: a width measurement and a draw call.

The main constraint is compatibility. The interface has implementations elsewhere, probably a scaled wrapper and the real renderer-backed context. A new abstract method would break all of them. So every addition must be a `default` method built only from methods the interface already declares: `drawText`, `drawTextShadow`, `textWidth` and `getLineHeight`. Implementations then get alignment for free and can still override it if they can do better.

Alignment needs a small vocabulary. Booleans such as `centered` and `rightAligned` would allow the meaningless case where both are true. A nested enum with LEFT, CENTER and RIGHT is clearer at call sites and can grow later. A nested type in an interface is implicitly public and static, so it needs no modifiers and no import anywhere. I will call it `TextAlign` and put it at the end of the interface, after the scissor methods, so the existing declarations keep their order.

All horizontal placement goes through one default, `alignX(text, x, w, align)`, which returns the left edge where the text must start. It computes `free = w - textWidth(text)`. CENTER adds `free / 2` to x, RIGHT adds `free`, and LEFT and the default branch return x. When `free <= 0` it returns x whatever the alignment. That is the overflow rule from the task: a label too wide for its span starts at the span's left edge and runs past the right edge. It never starts left of the span, where the beginning would be cut off by the neighbouring widget or a scissor. Centring symmetrically on overflow was the other option, but then both ends are lost when the text is clipped, and that reads worse than losing the tail. Integer division rounds the centre offset down, which is what hand-written callers already get from `(width - w) / 2`.

The drawing helpers build on `alignX`. `drawTextAligned` forwards to `drawText` with the computed x and returns what `drawText` returns, so callers relying on that return value see the same thing. `drawTextShadowAligned` mirrors it over `drawTextShadow`, because callers use both entry points and I don't want to push anyone from one to the other. `drawTextCentered` handles the other common case: centring on a point rather than inside a span. It subtracts half of `textWidth` from `centerX` and does no clamping, because there is no span to clamp against. Last, `drawTextInBox` takes a full box and centres vertically with `y + (h - getLineHeight()) / 2`, then delegates horizontal placement to `drawTextAligned`. It uses the real line height rather than a literal 8, so it stays correct if the font changes.

Some examples. Take text 40 pixels wide at x = 10 with w = 100. LEFT gives 10. CENTER gives 10 + 60 / 2 = 40, the same value a hand-written `x + (width - 40) / 2` produces today. RIGHT gives 10 + 60 = 70. Now make the text 120 pixels wide in the same span: free is -20, so all three alignments return 10. Centring would otherwise have started it at 0. For `drawTextCentered` with centerX = 50 and a 41-pixel string, the start is 50 - 20 = 30. For `drawTextInBox` with a line height of 9 and h = 20, the text is drawn at y + 5.

Edge cases. An empty string has width 0 (probably, for any sane `textWidth`), so it lands at x, x + w / 2 or x + w, and drawing nothing there is harmless. A negative or zero w makes free non-positive, so the text falls back to x, which is what a caller passing a degenerate span most likely means. I deliberately add no null handling for `align`. A null alignment is a programming error and the switch will throw, just as the existing methods do on bad input. The helpers don't touch the pose or the scissor. They draw in whatever transform and clip the caller has set up, like `drawText`.

Beyond the new members, the type-level javadoc should say that the aligned helpers are defaults built on `drawText` and `textWidth`, so implementers know they need not provide them. No existing signature or default changes, so every current call, including those to `drawTextBox`, `drawTextShadow` and `fillRoundRect`, compiles and behaves exactly as before.

A test can use a stub context where `textWidth` returns the string length times a fixed number and `drawText` records the coordinates it receives. It should check that LEFT, CENTER and RIGHT give 10, 40 and 70 for the 40-in-100 case, that an overflowing string gives 10 for all three, that `drawTextCentered` subtracts half the width with floor rounding, and that `drawTextInBox` offsets y by `(h - getLineHeight()) / 2`. A second stub should check that `drawTextShadowAligned` forwards to `drawTextShadow`, not `drawText`.

@@ -5,6 +5,10 @@
 
 /**
  * The set of 2D drawing operations the font renderer and GUI code need.
+ *
+ * <p>The aligned text helpers are default methods built only on {@link #drawText},
+ * {@link #drawTextShadow}, {@link #textWidth} and {@link #getLineHeight()}, so implementations get
+ * them for free and may override them.
  */
 public interface DrawContext {
 
@@ -34,8 +38,35 @@
     /** Draw text. */
     int drawText(String text, int x, int y, int color, boolean shadow);
 
+    /**
+     * Draw text aligned inside the horizontal span {@code [x, x + w]}.
+     * Returns whatever {@link #drawText} returns.
+     */
+    default int drawTextAligned(String text, int x, int y, int w, int color, boolean shadow, TextAlign align) {
+        return drawText(text, alignX(text, x, w, align), y, color, shadow);
+    }
+
+    /** Draw text horizontally centred on {@code centerX}. */
+    default int drawTextCentered(String text, int centerX, int y, int color, boolean shadow) {
+        return drawText(text, centerX - textWidth(text) / 2, y, color, shadow);
+    }
+
     /** Pixel width of {@code text} in the current font. */
     int textWidth(String text);
+
+    /**
+     * Left edge at which {@code text} must start to sit in {@code [x, x + w]} with the given
+     * alignment. Text at least as wide as {@code w} always starts at {@code x}.
+     */
+    default int alignX(String text, int x, int w, TextAlign align) {
+        int free = w - textWidth(text);
+        if (free <= 0) return x;
+        switch (align) {
+            case CENTER: return x + free / 2;
+            case RIGHT: return x + free;
+            default: return x;
+        }
+    }
 
     /** Line height of the current font. */
     int getLineHeight();
@@ -44,6 +75,11 @@
      * Takes the same arguments as drawText but returns no width.
      */
     void drawTextShadow(String text, int x, int y, int color, boolean shadow);
+
+    /** {@link #drawTextShadow} aligned inside the horizontal span {@code [x, x + w]}. */
+    default void drawTextShadowAligned(String text, int x, int y, int w, int color, boolean shadow, TextAlign align) {
+        drawTextShadow(text, alignX(text, x, w, align), y, color, shadow);
+    }
 
     /** Height of a wrapped multi-line block. */
     int wrappedTextHeight(String text, boolean shadow);
@@ -63,6 +99,15 @@
                                 int clipX1, int clipY1, int clipX2, int clipY2);
 
     void drawTextClipped(String text, int x, int y, int w, int h, int color);
+
+    /**
+     * Draw one line of text inside the box {@code [x, x + w] x [y, y + h]}, aligned horizontally by
+     * {@code align} and centred vertically using {@link #getLineHeight()}.
+     */
+    default int drawTextInBox(String text, int x, int y, int w, int h, int color, boolean shadow, TextAlign align) {
+        int ty = y + (h - getLineHeight()) / 2;
+        return drawTextAligned(text, x, ty, w, color, shadow, align);
+    }
 
     /** Draw an entity icon. */
     void drawEntity(Object entity, int x, int y, int size, int mouseX, int mouseY, float tick);
@@ -92,4 +137,11 @@
 
     /** End a {@link #setScissor(int, int, int, int)}. */
     void resetScissor();
+
+    /** Horizontal placement used by the aligned text helpers. */
+    enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
